A category's products can only come from JSON or from a Parcel. Code that builds a category by hand, such as the "Favorite Orders" category assembled during menu sync, has no way to give it products, so its sorted product list stays null. There is also no safe read access to the loaded products. I want to read, replace, add, remove and clear a category's products after loading. Every product the category holds should carry the category's id, and the sorted product list must always match the current products. Changing a category's id should update its products too.

Today a category gets its products only from Gson, through the products field, or from the Parcel constructor. There is no getter for productDbDtoList and no setter. The only way to change what getSortedProducts returns is to write to the public sortedProducts field or to mutate the list it hands back. Both routes bypass productDbDtoList, so the two lists drift apart and the next Parcel round trip writes inconsistent data.

The menu sync code shows the gap clearly. It builds a favorites category with setName, setPosition(100), setCatId(100) and the other setters. That category has no products at all, and getSortedProducts returns null for it because both lists are null. The same sync code walks getSortedProducts on the loaded categories and calls setCatId on each product by hand, so that each product knows its category. Any code that wants to fill the favorites category would have to repeat that stamping and also keep the cache right.

The cache is the second half of the problem. getSortedProducts builds its copy once and keeps it. Its own comment says later calls return the cached list even if the product list has changed since. That is acceptable only while nothing can change the product list. Once I allow changes, every one of them has to keep the cached copy consistent. Otherwise getSortedProducts will show a product that is gone or miss one that was just added.

I add a read side first. getProducts returns an unmodifiable view of productDbDtoList, or an empty list when it is null. Callers can read the load order but cannot change it behind the cache. getProductCount gives the size, and 0 when there are no products. I keep getSortedProducts returning null when neither list is set, because existing callers rely on that result and the task does not ask for a change there.

For the write side, setProducts copies the given list into a fresh ArrayList. It skips null entries, because Collections.sort would fail on them later through compareTo anyway. It stamps each product with the current catId and drops the cached sorted copy, so the next getSortedProducts call rebuilds it. Passing null clears the list back to null, which gives the same state as a freshly constructed category. I copy the list rather than adopting it so the caller's list cannot change the category behind its back.

addProduct is where I patch the cache instead of dropping it. The sorted copy comes from Collections.sort, which is stable. A fresh sort of the list with one element appended would therefore place that element after every element that does not compare above it. I walk back from the end of the cached copy while the previous element compares greater than the new product, and insert there. The result is exactly what a rebuild would produce, without resorting the whole list. addProducts applies addProduct to each element in turn. Repeated single inserts into a stably sorted list give the same order as one stable sort of the extended list, so the cache stays correct. A null product or a null collection is ignored.

One edge case in addProduct needs care. If productDbDtoList is null but sortedProducts has been assigned directly, appending to a new list while inserting into the old sorted copy would leave the copy holding products the list never had. So when addProduct has to create the list, it also drops the sorted copy, and the copy is rebuilt from the one real list.

removeProduct does not patch the cache. It drops the cached copy whenever the removal succeeds. The reason is the Parcel layout: writeToParcel writes sortedProducts and productDbDtoList as two typed lists, and the constructor reads them back with two createTypedArrayList calls. After a round trip the sorted copy therefore holds its own product instances, separate from those in productDbDtoList. Removing by reference or by ProductDbDto's equals from the sorted copy is probably unreliable then, while rebuilding from the remaining products is always right. removeProduct returns whether the product was present, using List.remove on productDbDtoList, which relies on ProductDbDto's own equals. clearProducts empties the list and drops the cache, so getSortedProducts then returns an empty list when a product list was set, and null otherwise.

The two separate instance sets also matter for setCatId. Since the category stamps its id onto products, changing the id must reach every product the category holds. setCatId now walks both productDbDtoList and sortedProducts and calls setCatId on each non-null product, which covers the case where the cache holds its own copies after unparceling. For the favorites category, setCatId(100) runs on a category with no products, so it behaves exactly as before. setCatId deliberately does not rebuild uniqueKey. buildUniqueKey also sets code from its argument, and rebuilding implicitly would silently change when code and the key are fixed. The class comment already says setters must run before buildUniqueKey, and I note on setCatId that the key is not rebuilt.

I considered a simpler design in which every change just nulls sortedProducts. It would be correct, but add-heavy use would pay for a full sort after each insert. Another alternative is a getter returning productDbDtoList directly, which would reopen the drift problem. Patching on add and rebuilding on remove is the cheapest scheme that stays correct under the Parcel layout.

The Parcel format and equals and hashCode stay as they are. None of the new methods changes what is written or in what order, and products never entered equals. The class comment and the getSortedProducts comment need new wording. The getSortedProducts comment currently promises a possibly stale cache, which becomes false. It should now say the product methods keep the cache in step, and that only a list assigned straight to the public sortedProducts field is returned as it is. I also need one new import, java.util.Collection, for addProducts.

Here are two concrete cases. First, a new category with setCatId(100), followed by addProduct(p): today there is no way to do this, and getSortedProducts returns null. With the new code, p gets catId 100, getProductCount is 1, and getSortedProducts returns a list holding just p. Second, take a loaded category with products a then b, where a sorts below b, and call getSortedProducts so the cache is [a, b]. Then call addProduct(c), where c compares equal to a. The product list becomes [a, b, c]. The walk back stops at index 1, because b compares greater than c and a does not, so the cache becomes [a, c, b]. That is the same order a stable sort of [a, b, c] gives.

Tests should cover the following. addProduct on an empty category stamps catId and makes getSortedProducts non-null. Inserts among equal products land in the same place a fresh sort would put them. removeProduct returns false for an absent product and leaves the cache untouched, while a successful removal leads to a rebuilt sorted list without the product. clearProducts yields an empty sorted list. setCatId reaches products in both lists after a Parcel round trip. getProducts rejects modification.

@@ -1,7 +1,10 @@
 /*
  * Models a menu category with its products, read from JSON through Gson field names and passed
  * around as a Parcel. Categories sort by position, and getSortedProducts builds a sorted copy of
- * the product list once and caches it. A composite uniqueKey comes from the language, menu, menu
+ * the product list once and caches it. The products can be replaced, extended, trimmed or cleared
+ * after loading; those methods stamp each added product with the category id and keep the cached
+ * sorted copy in step, so getSortedProducts never shows a removed product or misses an added one.
+ * A composite uniqueKey comes from the language, menu, menu
  * template, category id and country fields. Those setters must therefore run before
  * buildUniqueKey, or their default values end up in the key.
  */
@@ -11,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -112,6 +116,18 @@
         return catId;
     }
 
+    /**
+     * Returns a read-only view of the products in the order they were loaded or added, or an empty
+     * list when none are set. Change the products through the methods of this class so the sorted
+     * copy stays in step.
+     */
+    public List<ProductDbDto> getProducts() {
+        if (productDbDtoList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(productDbDtoList);
+    }
+
     public int getIsToggle() {
         return isToggle;
     }
@@ -128,6 +144,10 @@
 
     public int getPosition() {
         return position;
+    }
+
+    public int getProductCount() {
+        return productDbDtoList == null ? 0 : productDbDtoList.size();
     }
 
     @Override
@@ -157,9 +177,10 @@
     }
 
     /**
-     * Builds the sorted copy on the first call and keeps it, so later calls return the cached list
-     * even if the product list has changed since. The result is null when neither list is set.
-     * Sort order comes from ProductDbDto's own ordering.
+     * Builds the sorted copy on the first call and keeps it. setProducts, addProduct, addProducts,
+     * removeProduct and clearProducts keep the cached copy in step with the product list; a list
+     * assigned straight to the public sortedProducts field is returned as it is. The result is
+     * null when neither list is set. Sort order comes from ProductDbDto's own ordering.
      */
     public List<ProductDbDto> getSortedProducts() {
         if (sortedProducts == null && productDbDtoList != null) {
@@ -169,8 +190,27 @@
         return sortedProducts;
     }
 
+    /**
+     * Sets the category id and stamps it onto every product the category holds, in both the
+     * product list and the cached sorted copy, which holds its own instances after a Parcel round
+     * trip. The uniqueKey is not rebuilt here; call buildUniqueKey again if it must use the new id.
+     */
     public void setCatId(int catId) {
         this.catId = catId;
+        if (productDbDtoList != null) {
+            for (ProductDbDto product : productDbDtoList) {
+                if (product != null) {
+                    product.setCatId(catId);
+                }
+            }
+        }
+        if (sortedProducts != null) {
+            for (ProductDbDto product : sortedProducts) {
+                if (product != null) {
+                    product.setCatId(catId);
+                }
+            }
+        }
     }
 
     public void setFlags(int flags) {
@@ -188,6 +228,48 @@
 
     public void setIsToggle(int isToggle) {
         this.isToggle = isToggle;
+    }
+
+    /**
+     * Appends a product and stamps it with this category's id. If the sorted copy is already
+     * built, the product is inserted after every product that does not sort above it, which is
+     * where a fresh stable sort of the extended list would place it. A null product is ignored.
+     */
+    public void addProduct(ProductDbDto product) {
+        if (product == null) {
+            return;
+        }
+        product.setCatId(catId);
+        if (productDbDtoList == null) {
+            productDbDtoList = new ArrayList<>();
+            // A sorted copy without a product list cannot be kept in step; rebuild it instead.
+            sortedProducts = null;
+        }
+        productDbDtoList.add(product);
+        if (sortedProducts != null) {
+            sortedProducts.add(sortedInsertionIndex(product), product);
+        }
+    }
+
+    /**
+     * Appends each product in turn as addProduct does, so the sorted copy ends up in the same
+     * order a fresh sort would give. A null collection is ignored.
+     */
+    public void addProducts(Collection<? extends ProductDbDto> products) {
+        if (products == null) {
+            return;
+        }
+        for (ProductDbDto product : products) {
+            addProduct(product);
+        }
+    }
+
+    private int sortedInsertionIndex(ProductDbDto product) {
+        int index = sortedProducts.size();
+        while (index > 0 && sortedProducts.get(index - 1).compareTo(product) > 0) {
+            index--;
+        }
+        return index;
     }
 
 
@@ -215,12 +297,60 @@
         this.menuTempId = menuTempId;
     }
 
+    /**
+     * Removes the product, matched by ProductDbDto's equals, and returns whether it was there. The
+     * sorted copy is dropped rather than patched, because after a Parcel round trip it holds its
+     * own product instances; getSortedProducts rebuilds it from the remaining products.
+     */
+    public boolean removeProduct(ProductDbDto product) {
+        if (productDbDtoList == null || product == null) {
+            return false;
+        }
+        boolean removed = productDbDtoList.remove(product);
+        if (removed) {
+            sortedProducts = null;
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every product. getSortedProducts then returns an empty list when a product list was
+     * set, and null otherwise.
+     */
+    public void clearProducts() {
+        if (productDbDtoList != null) {
+            productDbDtoList.clear();
+        }
+        sortedProducts = null;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
 
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * Replaces the products with a copy of the given list, skipping null entries and stamping
+     * each product with this category's id. Passing null leaves no product list. The cached
+     * sorted copy is dropped and rebuilt on the next call to getSortedProducts.
+     */
+    public void setProducts(List<ProductDbDto> products) {
+        if (products == null) {
+            productDbDtoList = null;
+        } else {
+            productDbDtoList = new ArrayList<>(products.size());
+            for (ProductDbDto product : products) {
+                if (product == null) {
+                    continue;
+                }
+                product.setCatId(catId);
+                productDbDtoList.add(product);
+            }
+        }
+        sortedProducts = null;
     }
 
     @Override
